When permissions are requested, the only answer is one yes/no flag. A caller that asks for camera and microphone and gets false cannot tell which one was refused. It also cannot tell whether the user chose "don't ask again", where the only useful reaction is to send the user to the app settings screen rather than asking again.

The permission fragment should optionally report, per permission, which were granted (including those granted before the request), which were denied, and which were denied for good. The existing boolean callback must keep behaving exactly as it does now.

Today the fragment does two things. In requestPermissionsIfNeeded it splits the requested permissions into those still denied, which go into unGrantedPermissionList, and the rest, which it forgets. Then onRequestPermissionsResult reduces the system's grantResults to a single boolean through allGranted. The permission names the system hands back in the permissions parameter are ignored completely. Everything a caller could need to react sensibly is available at that moment and then discarded.

The boolean callback is PermissionHelper.PermissionCallback, declared in the helper rather than here, and PermissionHelper stores it on a fresh fragment through setCallback before calling requestPermissionsIfNeeded. I do not want to change that interface's signature, because existing implementations elsewhere would break. I will add a second, optional listener owned by this fragment instead: a nested DetailedPermissionCallback with one onResult(granted, denied, permanentlyDenied) method. It gets its own field, getter and setDetailedCallback setter, mirroring the existing callback trio. The old callback path stays untouched, so allGranted(grantResults) still decides the flag, and the empty-array case still reports false.

Since only the ungranted subset goes to the system, the result arrays cover only that subset, as the existing comment says. For the detailed report to be complete, the fragment has to remember what was already granted. It also has to remember what it actually asked for, because the system can answer with empty arrays when a request is interrupted, and then the permissions parameter carries no names. I will keep two lists on the fragment, alreadyGrantedPermissions and pendingPermissions. Both are cleared at the start of requestPermissionsIfNeeded. The loop's denied branch gains an else that records already-granted names, and the subset is copied into pendingPermissions just before requestPermissions(..., 1000).

To spot a permanent denial I use shouldShowRequestPermissionRationale, which android.app.Fragment provides from API 23. After the user has just denied a permission, a false rationale flag means the system will not show the dialog again: "don't ask again" was chosen, or policy forbids it. That is exactly the case where a caller should point to settings. Because that call needs API 23, the splitting logic goes into a private dispatchDetailedResult annotated with @TargetApi(Build.VERSION_CODES.M), like requestPermissionsIfNeeded. That is sound because the result callback only ever arrives on M or later.

The all-granted shortcut also has to feed the new listener. When nothing is denied, the else branch still calls getCallback().onResult(true) first, then hands the detailed listener a copy of alreadyGrantedPermissions with two empty lists. In the normal path, onRequestPermissionsResult under case 1000 invokes the boolean callback as before and then calls dispatchDetailedResult. Any other request code is still ignored.

Here is an example. Ask for CAMERA and RECORD_AUDIO with CAMERA already granted, and suppose the user refuses the microphone and ticks "don't ask again". The system returns permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}. Today the caller receives false and nothing more. After the change the caller still receives false. A detailed listener additionally receives granted [CAMERA], denied [RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO]. Suppose instead the user grants the microphone: the flag is true, and the listener gets granted [CAMERA, RECORD_AUDIO] with both other lists empty.

There are a few edge cases. With empty grantResults, the boolean stays false as today. The listener gets the pending permissions as denied but none as permanently denied, because the user never actually refused anything. In the loop I bound the index by both array lengths so a mismatched pair cannot throw. I test for PERMISSION_GRANTED and treat everything else as denied. Since the only two values are granted and denied, this agrees with allGranted's check for PERMISSION_DENIED. pendingPermissions is cleared once a result has been dispatched so a stale list cannot leak into a later interrupted answer. Each callback receives fresh lists, so a listener that mutates them cannot corrupt the fragment's state.

One limitation is worth stating. PermissionHelper probably creates a new fragment per request and calls requestPermissionsIfNeeded immediately. A caller therefore has to register the detailed listener on the fragment before the request is made. Otherwise the all-granted shortcut fires before any listener exists. Threading the new listener through the helper's own entry points would be the natural next step, but that belongs to the helper, not to this fragment. Nothing in the fragment requires the detailed listener, and when it is null, dispatchDetailedResult returns immediately.

Tests should pin the following. With a mocked system state where CAMERA is granted and RECORD_AUDIO denied, only RECORD_AUDIO is requested, and the detailed result merges CAMERA into granted. A denial with rationale false lands in both denied and permanentlyDenied, while a denial with rationale true lands only in denied. Empty result arrays produce denied equal to the pending set and an empty permanent list. When everything is already granted, both callbacks fire, with true and with the full granted list. A request code other than 1000 reaches neither callback.

The existing comment about the result array covering only the subset remains true for the boolean flag, so it needs no correction. I will document the new interface's parameters in the file's existing comment style, noting that permanentlyDenied is always a subset of denied.

@@ -23,6 +23,27 @@
 
 public class PermissionsFragment extends Fragment {
     private PermissionHelper.PermissionCallback callback;
+    private DetailedPermissionCallback detailedCallback;
+    /**
+     * 本次请求前就已经授予的权限
+     */
+    private final List<String> alreadyGrantedPermissions = new ArrayList<>();
+    /**
+     * 本次真正向系统请求的权限
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * 需要知道具体哪些权限被拒绝时使用的回调
+     */
+    public interface DetailedPermissionCallback {
+        /**
+         * @param granted           已授予的权限（包括请求前就已授予的）
+         * @param denied            被拒绝的权限
+         * @param permanentlyDenied 被拒绝且系统不会再弹框的权限，是 denied 的子集
+         */
+        void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
 
     private boolean isPermissionDenied(String permission) {
         return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_DENIED;
@@ -30,6 +51,10 @@
 
     public PermissionHelper.PermissionCallback getCallback() {
         return callback;
+    }
+
+    public DetailedPermissionCallback getDetailedCallback() {
+        return detailedCallback;
     }
 
     /**
@@ -56,10 +81,14 @@
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissionsIfNeeded(String[] permissions) {
         List<String> unGrantedPermissionList = new ArrayList<>();
+        alreadyGrantedPermissions.clear();
+        pendingPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
 
             if (isPermissionDenied(permissions[i])) {
                 unGrantedPermissionList.add(permissions[i]);
+            } else {
+                alreadyGrantedPermissions.add(permissions[i]);
             }
             Log.d("permission = ", "" + permissions[i]);
         }
@@ -68,10 +97,15 @@
             // The result array will cover only this subset, e.g. asking for camera and microphone
             // with camera already granted sends only microphone, and its answer alone decides the
             // flag.
+            pendingPermissions.addAll(unGrantedPermissionList);
             requestPermissions(unGrantedPermissionList.toArray(new String[unGrantedPermissionList.size()]), 1000);
         } else {
             if (getCallback() != null) {
                 getCallback().onResult(true);
+            }
+            if (getDetailedCallback() != null) {
+                getDetailedCallback().onResult(new ArrayList<>(alreadyGrantedPermissions),
+                        new ArrayList<String>(), new ArrayList<String>());
             }
         }
 
@@ -81,6 +115,41 @@
         this.callback = callback;
     }
 
+    public void setDetailedCallback(DetailedPermissionCallback detailedCallback) {
+        this.detailedCallback = detailedCallback;
+    }
+
+    /**
+     * 把结果按权限拆开交给 detailedCallback。系统返回空数组表示请求被打断，
+     * 这时本次请求的权限都算作被拒绝，但不算永久拒绝
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void dispatchDetailedResult(String[] permissions, int[] grantResults) {
+        if (detailedCallback == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>(alreadyGrantedPermissions);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(pendingPermissions);
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                    // 刚被拒绝后系统不再建议解释，说明用户选了不再询问（或被策略禁止）
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        pendingPermissions.clear();
+        detailedCallback.onResult(granted, denied, permanentlyDenied);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -88,6 +157,7 @@
                 if (callback != null) {
                     callback.onResult(allGranted(grantResults));
                 }
+                dispatchDetailedResult(permissions, grantResults);
                 break;
             default:
                 break;
